The work permits page shows every permit for the property in one list, and the status is only a line of text inside each card. Someone with many permits has to read card after card to find the ones in a given state. Let people narrow the list to one status, see how many permits each status has, and get back to the full list easily. The choice should survive rotation and must never leave the page looking empty when permits exist. When all permits share one status, the page should look as it does today.

The page hands `permits.value` straight to `ListStates`, so whatever the server returns is what the user scrolls through. The status appears only at the bottom of `WorkPermitCard`, as "Status: " followed by the value. The information needed to narrow the list is already loaded, but nothing on the page uses it except that one line of text. The need is therefore entirely on the display side, and neither the request nor the loading code has to change.

I want a row of chips above the list, one for each status that occurs among the loaded permits, preceded by one for all of them. Each chip carries its count, which answers the second half of the need without any tapping. I take the statuses from the data rather than from a fixed list, because the set of values belongs to the server. A hard-coded list would offer choices that match nothing, and it would miss any status introduced later.

The alternative is to ask the server for one status at a time. That would mean a new request and a loading phase on every tap, and the counts would still need the whole list. I have no evidence that the endpoint takes such a parameter either. Filtering the list already in memory is immediate and keeps a single source for both the counts and the cards.

The chip and the card have to agree on what a status is called. The card currently interpolates `permit.status` into its text, which works whatever the type of that property is. I put that interpolation into one small function, `statusText`, and use it for counting, for filtering and for the card. The card's line comes out exactly as before, and a chip can never name a status differently from the cards it selects.

Take three permits as an example: WP-0001 and WP-0003 with status "Approved", and WP-0002 with status "Pending". Today all three cards are drawn and there is no other choice. With the new lines the row reads "All (3)", "Approved (2)", "Pending (1)", and all three cards are still drawn at first, because nothing is selected. Tapping "Pending (1)" leaves only WP-0002, while the counts stay at 3, 2 and 1 because they are computed from the full list and not from the filtered one.

If the list holds only WP-0001 and WP-0003, the counts have a single entry. A row with "All (2)" and "Approved (2)" would offer two ways of seeing the same cards, so the row appears only when there is more than one status. With one status, or with no permits at all, the page keeps its present appearance, and "No work permits yet" is still the text passed for an empty list.

The selection is a nullable string, with null meaning no filter. I keep it in `rememberSaveable` rather than plain `remember`, because losing the choice on rotation would be irritating, and a string can be saved without a custom saver. The permits themselves stay in `remember` and are loaded again after such a recreation, so for a moment there is a remembered choice with no permits to apply it to.

That moment points to the main edge case. A remembered status may no longer exist in the list that comes back: the only pending permit may have been approved in the meantime, or another user may have signed in. Filtering blindly would then give an empty list and tell the user there are no work permits yet, which would be false. So I derive the active status from the remembered one and accept it only if the current counts contain it; otherwise the page shows everything and highlights the "All" chip. A filtered list therefore always has at least one card.

I considered clearing the remembered status whenever the list changes instead. That would need an effect to keep two states in step, and it would also throw away the choice while the list is empty during a reload, which defeats saving it. Deriving the value on each composition has neither problem. One consequence is that an old choice comes back if its status reappears later, which seems reasonable since the chip then shows it as selected.

The row should also stay out of the way of the other states of the page. While loading, or when there is an error message, `ListStates` probably draws a shimmer or the message in place of the cards, and chips above that would refer to cards that are not on screen. So the row also requires that loading has finished and that the error is null. I still have to check whether a failed reload leaves the earlier permits in place, but with this condition the answer makes no difference to the row.

For layout, the outer `Box` becomes a `Column` with the same padding and size, and the list goes into an inner `Box` that takes the remaining height. `ListStates` still sits directly inside a `Box`, so anything it does with the space it is given should carry on working. When the row is absent, the inner box has the whole area, as the outer one has now. The row scrolls sideways, because several statuses with counts can be wider than a phone. The item key stays the permit id, so a card keeps its identity when the filter changes.

The chips are ordered alphabetically by status, so the row does not rearrange itself when the server returns the permits in another order. Tapping the selected chip a second time clears the filter, in addition to the "All" chip. The selected chip uses the property's primary colour with its matching text colour, the same pair the floating button uses. Material's filter chip is marked experimental in some releases, so the composable that draws a single chip opts in, and the opt-in stays limited to that one function. The opening comment says that `ListStates` receives the same three values as `loadList`; that stops being true, so it has to be reworded.

Tests should load permits with two different statuses and check that the chips show the right counts, that choosing one hides the reference numbers of the others, and that both "All" and a second tap bring them back. One case should have a single status and assert that no chip is present. The most valuable case reloads with a list that lacks the chosen status and expects every card to be drawn, because that is where a simpler filter would wrongly claim that there are no permits.

@@ -1,22 +1,29 @@
 /*
  * Lists the signed-in user's work permits for a property and opens the creation page from a
  * floating button. The launched effect builds the owner or tenant request and hands it to loadList
- * together with the permits, loading and error states. ListStates gets those same three values,
- * the empty text and the shimmer, and draws each permit with WorkPermitCard.
+ * together with the permits, loading and error states. A row of chips above the list narrows it to
+ * one status. ListStates gets the loading and error values, the permits that match the chosen
+ * status, the empty text and the shimmer, and draws each permit with WorkPermitCard.
  */
 package net.lorrodor.lorrodor.pages
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExtendedFloatingActionButton
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -25,6 +32,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -58,6 +66,14 @@
     val permits = remember { mutableStateOf<List<WorkPermitResponse>>(emptyList()) }
     val isLoading = remember { mutableStateOf(true) }
     val errorMessage = remember { mutableStateOf<String?>(null) }
+    // The chosen status, or null for all permits. It is saved, so it survives a rotation.
+    val selectedStatus = rememberSaveable { mutableStateOf<String?>(null) }
+    val statusCounts = remember(permits.value) { countByStatus(permits.value) }
+    // After a reload the chosen status may be gone. All permits are shown then, so the filter can
+    // never empty a list that has permits.
+    val activeStatus = selectedStatus.value?.takeIf { it in statusCounts }
+    val visiblePermits =
+        if (activeStatus == null) permits.value else permits.value.filter { statusText(it) == activeStatus }
 
     // The effect is keyed on the user, so signing in or switching users reloads. With no user it
     // returns, and the loading flag stays true.
@@ -98,13 +114,66 @@
             }
         }
     ) { padding ->
-        Box(Modifier.padding(padding).fillMaxSize()) {
-            // Items are keyed by permit id.
-            ListStates(isLoading.value, errorMessage.value, permits.value, "No work permits yet", shimmerHighlight, { it.id }) {
-                WorkPermitCard(it, theme)
-            }
-        }
-    }
+        Column(Modifier.padding(padding).fillMaxSize()) {
+            // With a single status there is nothing to choose between, so the row is left out.
+            if (!isLoading.value && errorMessage.value == null && statusCounts.size > 1) {
+                StatusFilterRow(statusCounts, activeStatus, theme) { selectedStatus.value = it }
+            }
+            Box(Modifier.weight(1f).fillMaxWidth()) {
+                // Items are keyed by permit id.
+                ListStates(isLoading.value, errorMessage.value, visiblePermits, "No work permits yet", shimmerHighlight, { it.id }) {
+                    WorkPermitCard(it, theme)
+                }
+            }
+        }
+    }
+}
+
+/** The status as the page prints it. The chips and the cards share it, so they always agree. */
+private fun statusText(permit: WorkPermitResponse): String = "${permit.status}"
+
+/** How many permits have each status, in alphabetical order of the status. */
+private fun countByStatus(permits: List<WorkPermitResponse>): Map<String, Int> =
+    permits.groupingBy { statusText(it) }.eachCount().toSortedMap()
+
+/** One chip for all permits and one per status, each with its count. A null status means all. */
+@Composable
+private fun StatusFilterRow(
+    counts: Map<String, Int>,
+    selected: String?,
+    theme: PropertyColors,
+    onSelect: (String?) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        StatusChip("All (${counts.values.sum()})", selected == null, theme) { onSelect(null) }
+        counts.forEach { (status, count) ->
+            // A second tap on the selected chip goes back to all permits.
+            StatusChip("$status ($count)", status == selected, theme) {
+                onSelect(if (status == selected) null else status)
+            }
+        }
+    }
+}
+
+/** A filter chip that takes the property's primary colour while it is selected. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun StatusChip(label: String, selected: Boolean, theme: PropertyColors, onClick: () -> Unit) {
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = { Text(label) },
+        colors = FilterChipDefaults.filterChipColors(
+            selectedContainerColor = theme.primary,
+            selectedLabelColor = theme.onPrimary
+        )
+    )
 }
 
 /** One work permit: reference number and status, the work, the contractor and the dates. */
@@ -127,7 +196,7 @@
                 "${DateTimeUtils.formatReadableDate(permit.start_date)} – ${DateTimeUtils.formatReadableDate(permit.end_date)}",
                 color = Color.DarkGray
             )
-            Text("Status: ${permit.status}", color = Color.DarkGray)
-        }
-    }
-}
+            Text("Status: ${statusText(permit)}", color = Color.DarkGray)
+        }
+    }
+}
